When a round ends, the game freezes for good. It shows "You win" or "Game over", the loop stops doing anything, and the only way to play again is to close the window and launch the program again. Players should be able to start a fresh round from the end screen by pressing Enter, and the screen should tell them so. Since rounds can now be replayed in one session, it should also show how many rounds have been won and lost so far. Rounds themselves should play exactly as they do now.

Today `step` begins with `if (message != null) return;`, and nothing ever sets `message` back to null. After `notifyDeath` or the last `notifyAlienKilled`, every timer tick returns at once and only repaints the same frame. The round's setup (the ship at 930, 980, two rows of ten aliens, `alienCount = 20`) exists only in the constructor and the field initialiser. So a second round would need a second `Game`, and `main` builds exactly one and wires it into the frame and the timer. That is why the program has to be restarted.

To fix this, the setup has to be repeatable. I will move the body of the constructor that builds the round into a method, `reset`, that the constructor calls and the loop can call again. I will not build a new `Game` and swap it into the frame. That would mean reworking `main`, the timer lambda and the focus handling, while the panel, its listeners and the timer are all perfectly reusable. Only the round state needs to start over.

`reset` has to clear everything a finished round leaves behind. `entities` is cleared and refilled in place rather than replaced. Any code holding a reference to `game.entities` keeps a valid list, and the field stays as it is declared. `removeList` is cleared. `alienCount` goes back to 20, `message` back to null and `fireTime` back to 0, so the ranged aliens do not fire early on the first ticks of the new round. `press` is dropped too. Otherwise a mouse click made on the end screen would fire a shot on the first step of the new round, because `step` turns any pending `press` into a `ShotEntity`. I keep `keys` as it is, since `keyReleased` still maintains it correctly. A player holding D when the round restarts simply keeps moving, which is what the held set is meant to express. The `alienCount` field loses its `= 20` initialiser, because the constructor now calls `reset` before anything reads it. Field initialisers run before the constructor body, so `entities` and `removeList` exist by then.

Next is how Enter is noticed. The loop already reads input through the `keys` set, so the obvious choice is `keys.contains(KeyEvent.VK_ENTER)`. But that only says Enter is held, not that it was pressed. A player who happened to be holding Enter at the moment of death would restart instantly and never see the message. So `keyPressed` will also set a `restart` flag when the key code is `VK_ENTER`. `step` acts on that flag only while a message is showing. While a round is running, `step` sets `restart` to false after the message check, so an Enter press during play is thrown away and cannot carry over into the end screen. `reset` clears the flag as well.

When `step` is called with a message set and `restart` true, it calls `reset` and then returns. It does not go on to run the rest of that step. The new round starts cleanly on the next tick, and the `delta` of the restart tick is not applied to freshly placed entities. Without Enter, the early return behaves as before. That matters because tests call `step` after a round has ended and expect nothing to move.

For the tally I add two package-visible counters, `wins` and `losses`. The tricky part is where to count. Counting inside `notifyDeath` and `notifyAlienKilled` looks natural, but those can be called more than once per round. A ship touching two aliens in one step, or being hit by an alien's shot, probably triggers `notifyDeath` from both `ShipEntity` and `ShotEntity` paths. Also, `notifyDeath` overwrites `message` unconditionally. If the last alien dies and the ship dies in the same step, a win would be counted while "Game over" is shown. So I count in `step` itself. After `entities.removeAll(removeList)`, if `message` is now non-null, this was the step that ended the round, because the next call returns early. I bump `wins` if the message is the win text and `losses` otherwise. The tally then always agrees with the message the player sees, and each round is counted exactly once.

A consequence I accept: if something calls `notifyDeath` directly, outside `step`, the round ends without being counted. In the game itself the notifications come from collisions inside `step`, so this only affects code poking at the game from outside.

To compare messages without repeating literals, I introduce private constants for "You win" and "Game over" and use them in the two notify methods. The texts themselves do not change, so anything that compares `message` against those strings keeps working.

Drawing has two additions. The end screen gets a smaller hint line, "Press Enter to play again", centred the same way as the message at x = 960 and placed 80 pixels below it at y = 620, in a 30-point font derived from the current one. The won/lost tally is drawn in white in the top-left corner at 20, 40 on every frame, before the message block, using the panel's normal font. The message block keeps its own `setColor` and 60-point font, so the main message looks exactly as before.

Here is an example under the present lines. The ship is hit, `notifyDeath` sets `message` to "Game over", and every later `step(10)` returns immediately. `alienCount` stays wherever it was, say 13, and the entities stay frozen indefinitely. Under the new lines, the step in which the hit happens ends with `losses` becoming 1. The next ticks return without change while the screen shows "Game over", the hint, and "Won 0  Lost 1". When Enter is pressed, `restart` becomes true and the next `step` calls `reset`. `entities` then holds 21 entities (the ship plus twenty aliens), `alienCount` is 20 and `message` is null. The tick after that runs normally.

A second example: the player kills the twentieth alien. `notifyAlienKilled` takes `alienCount` from 1 to 0 and sets "You win". The end of that step counts `wins` as 1, and the corner shows "Won 1  Lost 0". If Enter was pressed a moment before the last kill, the `restart = false` at the top of that running step has already discarded it, so the win screen stays up until a fresh press.

The class comment says the game "ends the round", and the constructor's comment describes the round layout. The layout description moves to `reset`. The constructor's comment becomes about setting up the game and starting the first round. The class comment gets a mention that the next round starts on Enter.

Tests should check several things. A freshly constructed game is unchanged: 21 entities and `alienCount` 20. After `notifyDeath`, plain `step` calls change nothing. After an ended round, dispatching an Enter key press to the panel and stepping once restores `alienCount` to 20, a null `message` and 21 entities, with a fresh `ship`. `losses` goes up by one even when `notifyDeath` fires twice in the same step. An Enter press made while the round is still running does not restart it once the round later ends.

@@ -15,7 +15,8 @@
 import javax.swing.Timer;
 
 /**
- * The game: it holds the entities, runs the loop and ends the round.
+ * The game: it holds the entities, runs the loop, ends each round and starts
+ * the next one when Enter is pressed on the end screen.
  * 
  */
 public class Game extends JPanel {
@@ -25,40 +26,64 @@
 	private List<Entity> removeList = new ArrayList<>();
 	ShipEntity ship;
 	/** The aliens left */
-	int alienCount = 20;
+	int alienCount;
 	/** The round's message, null while it runs */
 	String message;
+	/** The messages that end a round */
+	private static final String WIN = "You win", LOSE = "Game over";
+	/** The rounds won and lost since the game started */
+	int wins, losses;
 	/** The keys held and the last mouse press, acted on by the loop */
 	private Set<Integer> keys = new HashSet<>();
 	private Point press;
+	/** Whether Enter has been pressed since the round ended */
+	private boolean restart;
 	/** The time in milliseconds since the ranged aliens last fired */
 	private long fireTime;
 	
 	/**
-	 * Start a round: the ship near the bottom centre and a row of each kind of alien
+	 * Set up the game and start the first round
 	 */
 	public Game() {
+		reset();
+		setFocusable(true);
+		addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				keys.add(e.getKeyCode());
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					restart = true;
+				}
+			}
+			
+			public void keyReleased(KeyEvent e) {
+				keys.remove(e.getKeyCode());
+			}
+		});
+		addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				press = e.getPoint();
+			}
+		});
+	}
+	
+	/**
+	 * Start a round: the ship near the bottom centre and a row of each kind of alien.
+	 * Whatever the last round left behind, its entities, message and pending shots, is dropped.
+	 */
+	void reset() {
+		entities.clear();
+		removeList.clear();
+		alienCount = 20;
+		message = null;
+		press = null;
+		restart = false;
+		fireTime = 0;
 		ship = new ShipEntity(this, "sprites/ship.png", 930, 980);
 		entities.add(ship);
 		for (int i = 0; i < 10; i++) {
 			entities.add(new AlienEntity(this, "sprites/alien.png", 200 + i * 150, 250, false));
 			entities.add(new AlienEntity(this, "sprites/alien2.png", 200 + i * 150, 100, true));
 		}
-		setFocusable(true);
-		addKeyListener(new KeyAdapter() {
-			public void keyPressed(KeyEvent e) {
-				keys.add(e.getKeyCode());
-			}
-			
-			public void keyReleased(KeyEvent e) {
-				keys.remove(e.getKeyCode());
-			}
-		});
-		addMouseListener(new MouseAdapter() {
-			public void mousePressed(MouseEvent e) {
-				press = e.getPoint();
-			}
-		});
 	}
 	
 	/** @return The ship's speed, 300, while the key is held */
@@ -73,8 +98,12 @@
 	 */
 	void step(long delta) {
 		if (message != null) {
+			if (restart) {
+				reset();
+			}
 			return;
 		}
+		restart = false;
 		ship.dx = held(KeyEvent.VK_D) - held(KeyEvent.VK_A);
 		ship.dy = held(KeyEvent.VK_S) - held(KeyEvent.VK_W);
 		if (press != null) {
@@ -103,6 +132,13 @@
 		}
 		entities.removeAll(removeList);
 		removeList.clear();
+		if (message != null) {
+			if (message.equals(WIN)) {
+				wins++;
+			} else {
+				losses++;
+			}
+		}
 	}
 	
 	public void removeEntity(Entity e) {
@@ -114,7 +150,7 @@
 	 */
 	public void notifyAlienKilled() {
 		if (--alienCount == 0) {
-			message = "You win";
+			message = WIN;
 		}
 	}
 	
@@ -122,7 +158,7 @@
 	 * Notification that the ship has been killed: the round is lost
 	 */
 	public void notifyDeath() {
-		message = "Game over";
+		message = LOSE;
 	}
 	
 	protected void paintComponent(Graphics g) {
@@ -131,10 +167,15 @@
 		for (Entity e : entities) {
 			e.draw(g);
 		}
+		g.setColor(Color.WHITE);
+		g.drawString("Won " + wins + "  Lost " + losses, 20, 40);
 		if (message != null) {
 			g.setColor(Color.WHITE);
 			g.setFont(g.getFont().deriveFont(60f));
 			g.drawString(message, 960 - g.getFontMetrics().stringWidth(message) / 2, 540);
+			String hint = "Press Enter to play again";
+			g.setFont(g.getFont().deriveFont(30f));
+			g.drawString(hint, 960 - g.getFontMetrics().stringWidth(hint) / 2, 620);
 		}
 	}
 
